The read-all tap in the comment section header always leads to the article's detail page, by returning to it or by opening it. A screen that uses this header cannot react in its own way, for example by expanding the comments in place. Let a screen take over the tap when it wants to, for individual headers if needed, and keep today's navigation everywhere else.

The click listener on `tvReadAll` goes straight into the navigation decision. It looks at the activity at index 1 of `CmnMyApp.inst.activities`, finishes the current activity if that one is a `BaseNewsDetailNewAc` for the same `newsId`, and otherwise opens the detail page through `UIUtils`. `NewsUserHeaderCell` has no constructor parameters, so a screen that reuses the header has no way to influence this. Both outcomes leave the current screen, which is wrong for a host that would rather expand its comments or scroll to them.

I want to give the cell an optional `onReadAll` callback that receives the bound `NewsCommentHeader` and returns a `Boolean`. True means that the host has dealt with the tap, and false means that the default navigation should go ahead. A callback returning `Unit` would be simpler, but a host that only cares about some headers would then have to copy the index 1 check to get the normal behaviour for the rest. A flag that merely hides `tvReadAll` would remove the action without letting the host put anything in its place. Making the class open and overriding `convert` would force a subclass either to repeat the title binding or to replace the click listener that `super.convert` has just set.

The callback has to run before the activity check, because that check can already end in finishing the current activity. Take a header whose `newsId` is "42", with the detail page of article 42 at index 1. At present a tap finishes the current activity. With a callback that returns true, the tap ends right after the callback and the current activity stays. With a callback that returns false, the listener continues to the same check and finishes the activity as it does now. If index 1 holds some other activity, a false result leads to the detail page being opened, again as now.

The parameter defaults to null, and `onReadAll?.invoke(item) == true` is false for null, so a cell built without a callback follows the present path. `NewsCommentsAdapter` creates the cell as `NewsUserHeaderCell()`, and that call keeps compiling and keeps its behaviour. The callback gets the `item` of the current bind, so a host with several headers can tell them apart by `newsId` or `newsType`. The call sits inside `onSafeClick`, so whatever filtering of taps that helper probably does applies to the callback too. The comment at the top of the file says that the tap checks index 1 unconditionally, which stops being true, so it needs to mention the callback.

A test should pin down three cases: no callback, a callback returning false, and a callback returning true. The first two should end in the same navigation, and the third should neither finish the activity nor open a detail page. It should also check that the callback is given the header that was bound to the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of a comment section: the title text, a read-all action that leads to the
- * article's detail page, and a divider. The read-all tap checks the activity at index 1 of the
+ * article's detail page, and a divider. A screen can pass onReadAll to handle the read-all tap
+ * itself. Without it, or when it returns false, the tap checks the activity at index 1 of the
  * app's activity list. If that activity is a BaseNewsDetailNewAc for the same newsId, it finishes
  * the current activity instead of opening a second detail page. Otherwise it opens the detail page
  * through UIUtils with the id converted to an int and the news type.
@@ -23,7 +24,17 @@
 import com.torlenor.news.util.UIUtils
 import com.torlenor.news.util.ext.onSafeClick
 
-class NewsUserHeaderCell : BaseCell<NewsCommentHeader, NewsUserHeaderCell.VH>() {
+/**
+ * Header cell of a comment section.
+ *
+ * @param onReadAll called with the bound header when read-all is tapped, before any navigation.
+ * Return true if the screen has handled the tap, for example by expanding the comments in place;
+ * the cell then does nothing more. Return false to go on to the article's detail page as usual.
+ * When it is null, every tap leads to the detail page.
+ */
+class NewsUserHeaderCell(
+    private val onReadAll: ((NewsCommentHeader) -> Boolean)? = null
+) : BaseCell<NewsCommentHeader, NewsUserHeaderCell.VH>() {
     override fun canHandle(model: Any): Boolean = model is NewsCommentHeader
 
     override fun createHolder(parent: ViewGroup): VH {
@@ -39,6 +50,10 @@
         val bind = holder.bind
         bind.tvTitle.text = item.str
         bind.tvReadAll.onSafeClick {
+            // The screen decides first, because the check below may already finish the activity
+            if (onReadAll?.invoke(item) == true) {
+                return@onSafeClick
+            }
             // If the previous screen is already this article's detail page, just go back to it
             if (CmnMyApp.inst.activities.getOrNull(1)?.javaClass?.let { cls -> BaseNewsDetailNewAc::class.java.isAssignableFrom(cls)} == true
                 && CmnMyApp.inst.activities.getOrNull(1).let {
